Contract ids and account numbers in the account list response are silently altered when they are not whole numbers that fit in Int: fractions are cut off and oversized values turn into a different number. The app can then show or use an identifier that the server never sent. Such contracts and accounts should be dropped like other bad entries, with the rejected value logged. Whole values such as 5.0 must still work.

Both parseContract and parseAccount read their integer identifier with a cast to Number followed by toInt. That accepts whatever numeric type the decoder produces, which is useful because a decoder may well hand over 5.0 for a plain 5. But toInt never fails: it truncates fractions, wraps a Long that is too large and clamps a Double that is too large. The result is a perfectly ordinary Int, so nothing afterwards can tell that it differs from what arrived.

For an account whose number arrives as the Double 3000000000.0, the present line gives 2147483647, and 3100000000.0 gives the same value, so two distinct accounts end up sharing one number. If the same 3000000000 arrives as a Long, it becomes -1294967296. A contract id of 5.9 becomes 5, which may belong to another contract. With the new check all of these give null, while 5, 5L and 5.0 still give 5. The header comment already describes what happens to a contract without an id or an account without a number: it becomes null and is filtered out, so an unusable identifier can simply take that route.

Widening the fields to Long or Double would keep large values, but it changes the DTO types that other code probably relies on, and it still would not give a fraction any meaning as an identifier. Accepting only values that are already Int would be too strict, since it would reject the 5.0 case. So I keep the conversion and verify it: convert to Int, then compare that Int as a Double with the original as a Double. Every Int is exactly representable as a Double, so the comparison does not reject a valid one. A Long beyond the Int range also stays outside it when converted to Double, so wrapping is always caught. NaN converts to 0 but equals nothing, and infinity clamps to a finite Int, so both are rejected too.

The check is the same for both identifiers, so it belongs in one small helper that takes the raw value and a label. A missing or non-numeric value gives null quietly, as the safe cast does today. A number that fails the check is printed with its label, because otherwise a dropped entry would look as if the field had been absent. Balance and credit are amounts, not identifiers, and keep their toDouble conversion. The comments that describe truncation become wrong and need rewording, and the header should say that the identifier has to be usable, not merely present.

The visible consequence is that a contract with a bad id now disappears, along with its accounts, where it used to appear under an altered id. I think that is right, since acting on the wrong contract is worse than not listing it. Tests should pin down 5.0 being kept as 5, 5.9 and 3000000000 being dropped for both contracts and accounts, Int.MAX_VALUE being accepted as a Double, and a valid sibling surviving next to a rejected entry.

@@ -3,8 +3,9 @@
  * contragent holds contracts and each contract holds accounts. parseAccountListResponse walks the
  * top-level list and passes each contract map to parseContract, which in turn passes each account
  * map to parseAccount. Every level logs its progress to standard output. Bad entries are dropped
- * instead of failing the whole parse: a non-map item, a contract without id or number, or an
- * account without number becomes null and is filtered out by mapNotNull. A top-level value that is
+ * instead of failing the whole parse: a non-map item, a contract without a usable id or without a
+ * number, or an account without a usable number becomes null and is filtered out by mapNotNull. An
+ * id or account number is usable if it is a whole number that fits in Int. A top-level value that is
  * not a list, or an exception outside the per-item handling, gives an empty list, so an empty
  * result covers both "no data" and "unparseable response".
  */
@@ -89,9 +90,9 @@
 private fun parseContract(contractItem: Any?): ContractDto? {
     return try {
         if (contractItem is Map<*, *>) {
-            // Any Number is accepted, so a decoder's 5.0 becomes 5, and toInt truncates, so 5.9
-            // also becomes 5.
-            val id = (contractItem["id"] as? Number)?.toInt()
+            // A decoder's 5.0 becomes 5, while 5.9 or a value outside the Int range gives null, so
+            // the contract is not kept under an id the server never sent.
+            val id = parseWholeInt(contractItem["id"], "contract id")
             val number = contractItem["number"] as? String
             val isActive = contractItem["is_active"] as? Boolean ?: false
             val accountsList = contractItem["accounts"] as? List<*>
@@ -127,12 +128,30 @@
     }
 }
 
+/**
+ * Returns value as an Int only if the conversion keeps it unchanged. Any Number type is accepted,
+ * but a fraction, NaN, an infinity or a value outside the Int range gives null, as does a value
+ * that is missing or not a Number.
+ */
+private fun parseWholeInt(value: Any?, label: String): Int? {
+    if (value !is Number) return null
+
+    // toInt truncates, wraps or clamps without failing, so the result is compared with the source.
+    // Every Int is exact as a Double, so valid values always match.
+    val result = value.toInt()
+    if (result.toDouble() != value.toDouble()) {
+        println("    ⚠️ Rejected $label: $value is not a whole number in the Int range")
+        return null
+    }
+    return result
+}
+
 private fun parseAccount(accountItem: Any?): AccountDto? {
     return try {
         if (accountItem is Map<*, *>) {
-            // The account number is truncated to Int like the contract id, while balance and
+            // The account number must be a whole Int like the contract id, while balance and
             // credit stay nullable Doubles.
-            val number = (accountItem["number"] as? Number)?.toInt()
+            val number = parseWholeInt(accountItem["number"], "account number")
             val balance = (accountItem["balance"] as? Number)?.toDouble()
             val credit = (accountItem["credit"] as? Number)?.toDouble()
             val currency = accountItem["currency"] as? String
